When the item_listview_multiple row is bound to a view tree of the wrong shape, the failure is an unexplained ClassCastException. This happens when the root is not a RelativeLayout, or when an alert id sits on a view of the wrong class. Binding should instead fail with a clear IllegalArgumentException that names the offending id or root and says which class was expected and which was found. Missing views must keep reporting exactly as they do today.

Today `bind` looks up `alertCheckbox` and then `alertTextView` through `ViewBindings.findChildViewById`, and assigns each result straight into a `CheckBox` or `TextView` local. That helper is generic, so the type check happens only as an implicit cast at the assignment. If a layout variant puts the `alertCheckbox` id on a plain TextView, bind dies with a runtime ClassCastException whose text names two framework classes and nothing else. The same is true of the final `(RelativeLayout) rootView` cast. Passing a row whose root is, say, a LinearLayout gets past both lookups and then blows up at the cast, before the constructor runs. The exception gives no hint of which layout was involved. The missing-view path is already careful to name the absent id, so the wrong-type cases are the obvious gap.

I want each lookup to fetch a plain `View` first. The existing null check and `break missingId` stay untouched, so a missing child still produces the same NullPointerException and the same resource-name text. After that, an `instanceof` check throws an IllegalArgumentException built by a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same call the error path already uses, and reports the expected simple class name and the actual class name. The root gets the same treatment: an `instanceof RelativeLayout` check that names the layout and the actual root class.

I considered checking the root before the lookups, but that would change which error a broken row reports first. A non-RelativeLayout root that also lacks the checkbox would suddenly stop reporting the missing id. Keeping the root check after both lookups preserves today's ordering, and only the failures that were ClassCastExceptions change. The existing comment about the cast running after both lookups still holds, so I reword it slightly to mention the check.

On edge cases: `CheckBox` is itself a `TextView` subclass, so a CheckBox carrying the `alertTextView` id still passes, just as the cast did before. Nothing that binds today stops binding, and the returned holder is identical. A test should cover four cases. A normal row binds. A row whose `alertCheckbox` id is on a TextView throws IllegalArgumentException mentioning CheckBox and android.widget.TextView. A LinearLayout root with both children throws IllegalArgumentException mentioning android.widget.LinearLayout. A row missing both children still throws NullPointerException naming alertCheckbox.

Two examples. A row where `alertCheckbox` resolves to a TextView currently raises "android.widget.TextView cannot be cast to android.widget.CheckBox". Afterwards it raises "View with ID <resource name of alertCheckbox> must be a CheckBox but was android.widget.TextView". A LinearLayout root holding a valid checkbox and label currently raises a ClassCastException about RelativeLayout. Afterwards it raises "Root view of item_listview_multiple must be a RelativeLayout but was android.widget.LinearLayout".

@@ -67,18 +67,31 @@
     missingId: {
       // The checkbox is checked first, so a row missing both views reports alertCheckbox.
       id = R.id.alertCheckbox;
-      CheckBox alertCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (alertCheckbox == null) {
+      View alertCheckboxView = ViewBindings.findChildViewById(rootView, id);
+      if (alertCheckboxView == null) {
         break missingId;
       }
+      if (!(alertCheckboxView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, alertCheckboxView, CheckBox.class);
+      }
+      CheckBox alertCheckbox = (CheckBox) alertCheckboxView;
 
       id = R.id.alertTextView;
-      TextView alertTextView = ViewBindings.findChildViewById(rootView, id);
-      if (alertTextView == null) {
+      View alertTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (alertTextViewView == null) {
         break missingId;
       }
+      if (!(alertTextViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, alertTextViewView, TextView.class);
+      }
+      TextView alertTextView = (TextView) alertTextViewView;
 
-      // The RelativeLayout cast runs only after both lookups succeed.
+      // The RelativeLayout check runs only after both lookups succeed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_listview_multiple must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemListviewMultipleBinding((RelativeLayout) rootView, alertCheckbox,
           alertTextView);
     }
@@ -86,4 +99,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the expected class and the class actually found under that id.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
